The hint popup is held in a field and reused by several screens, which change its hint and show it again. The popup cannot be put back the way it started, though. A hidden close icon stays hidden. A title, once set, stays visible with its old text. A pink button stays pink. A confirm listener stays attached. A reused popup therefore carries leftovers from its previous message.

Every one of these changes should be reversible:
- The close icon can be shown again.
- A null or empty title hides the title.
- The button background can be any drawable resource.
- One call restores the layout's own texts, background, visibilities and listener state.

Existing calls must behave as they do today.

Today every setter on this popup changes a view in one direction only. `hideCloseButton` sets `mIvClose` to INVISIBLE, and nothing ever sets it back. `setTitle` always makes `mTvTitle` VISIBLE, so the only way to get a title is also the only way to lose the hidden state. `setGoBackgroundPink` swaps the confirm button's background with `setBackgroundResource`, and the layout's own background is not kept anywhere. `confirmListener` can be replaced but only becomes null again if a caller passes null on purpose.

That would not matter if each popup were built fresh for each message, but that is not how the program uses it. Callers keep instances in fields. The red packet adapter keeps a `confirmPopup` and calls `hideCloseButton` on it. The view holders keep a `hintPopup` or `errorPopup` and call `setHint` followed by `showPopup` or `show`. A fragment holds a `hintPopup` and sets a confirm listener on it.

Any of these instances that gets configured once for a special case carries that configuration into every later show. The constructor and `onCreatePopupView` run only once per instance, and nothing re-inflates the layout.

A concrete case shows the problem. Suppose a caller runs `setTitle("提示")` and shows the popup, then later reuses it with only `setHint("网络错误")`. Today the second showing still displays "提示" above the new hint, because the title view stays VISIBLE with the old text.

With the change, the caller can do one of two things:
- Call `setTitle(null)` or `setTitle("")`. This sets the title view to GONE and clears its text.
- Call `reset()` before configuring. This puts back whatever text and visibility the layout gave the title view, probably GONE, since `setTitle` is what makes it visible today.

A second case: `hideCloseButton()` followed later by a show meant to be closable. Today `mIvClose` stays INVISIBLE and the user has no way out unless the confirm button dismisses the popup. After the change, `showCloseButton()` sets it back to VISIBLE, and `reset()` restores whatever visibility the layout gave it.

I considered a narrower fix: separate undo methods only, such as `showCloseButton` and a way to clear the title. That leaves the button text, the background and the listener without a way back. Every caller would also have to know which of the five pieces of state an earlier caller touched.

A single reset point is more robust, because a caller that does not know the popup's history can call it and then configure from a known state. I still add the individual undo methods, because a caller that knows exactly what it changed should not have to wipe everything.

For reset to work, the popup needs to know what "the way it started" means. I do not want to hard-code texts or drawables that live in the layout. Hard-coding would also break silently the moment the layout changes.

So I capture the defaults right after `ButterKnife.bind` in `onCreatePopupView`, before any setter can run. That means reading each view's text, the confirm button's background drawable, and the visibilities of the title and close icon. Since the header already says every setter depends on `onCreatePopupView` having run, capturing there adds no new ordering requirement.

The subclass `OtherDeviceLoginHintPopup` extends this class. If it overrides `onCreatePopupView` without calling super, the defaults would not be captured. In that case reset would set null texts and a null background. I think that is unlikely, since the bound views themselves come from this method, but it still has to be checked.

For the background I keep the `Drawable` returned by `getBackground()` rather than a resource id. The view does not expose which resource it was inflated from. `setBackgroundResource` replaces the drawable instead of mutating it, so the saved instance is still intact when it is put back.

I restore it with `setBackgroundDrawable`. It is deprecated in newer SDKs but works on every API level, which avoids depending on a minimum SDK I have not confirmed. Restoring the drawable also restores any padding it contributes, just as `setBackgroundResource` applies the new drawable's padding.

I also generalise the background setter into `setGoBackground(int)`, which returns the popup so it chains like the other setters. `setGoBackgroundPink` keeps its name and its void return, so the adapter that calls it still compiles. It now simply delegates with the same pink resource, so the visible result is identical.

`setTitle` gets one behaviour change, and it only affects null or empty input. Today `setTitle(null)` shows an empty visible title view; with the change it hides the view. Nothing I know of in the program calls it that way; the one known caller passes "提示", which still makes the title visible with that text.

I use GONE rather than INVISIBLE for the empty title. A missing title should not leave a gap above the hint, whereas the close icon deliberately keeps its space, as its comment explains. I check emptiness with a plain length test so no new import is needed for that.

`reset()` also clears `confirmListener`. A fresh popup has no listener, and leaving one attached would make the confirm button run a previous caller's logic instead of dismissing. Callers that set a listener before each show, like the fragment, are unaffected as long as they call reset first, not after.

The field comment on `confirmListener` currently says it is null until `setConfirmListener` is called. That is no longer the whole truth, so I amend it to mention reset. The class header gets a sentence about reusability for the same reason.

What stays the same:
- `onClicks` still decides between the listener and `dismissWithOutAnima` exactly as before.
- `close`, `show` and `showPopup` are untouched.
- `hideCloseButton` still uses INVISIBLE.
- `setHint` and `setGoText` are unchanged.

Every existing call compiles and does what it does today, since no public signature is removed or altered.

A test should pin down four things:
- After `setTitle("提示")`, `hideCloseButton()`, `setGoBackgroundPink()`, `setGoText("x")` and `setConfirmListener(...)`, a call to `reset()` restores the captured title text and visibility, hint text, button text, background drawable and close icon visibility. After reset, a tap on `tv_go` dismisses instead of calling the old listener.
- `setTitle("")` and `setTitle(null)` both leave the title GONE.
- `showCloseButton()` after `hideCloseButton()` leaves the icon VISIBLE.
- `setGoBackground` returns the same instance.

@@ -4,11 +4,14 @@
  * dismisses without animation. The confirm button hands control to a ConfirmListener when one is
  * set and otherwise closes the popup the same way. Back press is disabled, so closing comes from
  * these buttons or from the caller's close(). Every setter uses views bound in onCreatePopupView
- * and depends on it having run.
+ * and depends on it having run. Because callers keep one instance and reconfigure it between
+ * shows, every change can be undone: the close icon can be shown again, an empty title hides the
+ * title, and reset() brings back the layout's own texts, background, visibilities and no listener.
  */
 package com.alvaza.wallet.ui.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,10 +46,20 @@
     @BindView(R.id.popup_anima)
     LinearLayout mpopupAnima;
     /**
-     * Null until setConfirmListener is called. Because onClicks reads this field at each tap, it
-     * can be set or replaced while the popup is showing.
+     * Null until setConfirmListener is called, and null again after reset(). Because onClicks
+     * reads this field at each tap, it can be set or replaced while the popup is showing.
      */
     private ConfirmListener confirmListener;
+    /**
+     * What the layout shows before any setter runs, captured in onCreatePopupView so that
+     * reset() can put it back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultGoText;
+    private Drawable mDefaultGoBackground;
+    private int mDefaultTitleVisibility;
+    private int mDefaultCloseVisibility;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -81,7 +94,21 @@
     public View onCreatePopupView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_hint, null);
         ButterKnife.bind(this, view);
+        captureDefaults();
         return view;
+    }
+
+    /**
+     * Records the layout's own texts, button background and visibilities before any setter has
+     * changed them.
+     */
+    private void captureDefaults() {
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultHint = mTvHint.getText();
+        mDefaultGoText = mTvGo.getText();
+        mDefaultGoBackground = mTvGo.getBackground();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
+        mDefaultCloseVisibility = mIvClose.getVisibility();
     }
 
     @Override
@@ -112,13 +139,28 @@
      * Like the other setters, this works only after onCreatePopupView() has bound the views.
      */
     public void setGoBackgroundPink() {
-        this.mTvGo.setBackgroundResource(R.drawable.selected_common_button_bg_pink);
-    }
-
-    /**
-     * Making the title visible here means it appears only once a title has been set.
+        setGoBackground(R.drawable.selected_common_button_bg_pink);
+    }
+
+    /**
+     * Replaces the confirm button's background with the given drawable resource; reset() brings
+     * back the layout's own background.
+     */
+    public HintPopup setGoBackground(int resId) {
+        this.mTvGo.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * A non-empty title makes the title view visible, so it appears only once a title has been
+     * set; null or an empty string hides it again, so a reused popup can drop an earlier title.
      */
     public HintPopup setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.mTvTitle.setVisibility(View.GONE);
+            this.mTvTitle.setText("");
+            return this;
+        }
         this.mTvTitle.setVisibility(View.VISIBLE);
         this.mTvTitle.setText(title);
         return this;
@@ -145,6 +187,30 @@
     }
 
     /**
+     * Undoes hideCloseButton(), for a popup that is reused for a message the user may close.
+     */
+    public HintPopup showCloseButton() {
+        this.mIvClose.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts the popup back the way onCreatePopupView() left it: the layout's own title, hint,
+     * button text and background, the original title and close icon visibility, and no
+     * ConfirmListener. Call it before configuring a reused popup for a new message.
+     */
+    public HintPopup reset() {
+        this.mTvTitle.setText(mDefaultTitle);
+        this.mTvTitle.setVisibility(mDefaultTitleVisibility);
+        this.mTvHint.setText(mDefaultHint);
+        this.mTvGo.setText(mDefaultGoText);
+        this.mTvGo.setBackgroundDrawable(mDefaultGoBackground);
+        this.mIvClose.setVisibility(mDefaultCloseVisibility);
+        this.confirmListener = null;
+        return this;
+    }
+
+    /**
      * showPopup and show both just call showPopupWindow.
      */
     public void showPopup() {
